The switch, toolbar and search view mappings that do not use platform attributes each carry a bare ten-digit attribute id inside the call. Nothing says which attribute a number stands for except the property name beside it, and several ids differ only in the last digit. Checking or updating the set means hunting through thirteen separate methods. Make these ids readable and reviewable in one place, so a mismatched id is easy to spot. Every mapping must register the same property name, id and value type as today, and return the same result.

Thirteen of the mapping methods pass a raw decimal number as the attribute id. `mapShowText` calls `mapper.mapBoolean("showText", 2130969765)`, `mapQueryHint` calls `mapper.mapObject("queryHint", 2130969659)`, and the rest follow the same pattern. By contrast, `mapImeOptions` passes `android.R.attr.imeOptions`, which explains itself. The class therefore has two conventions, and the one without names is the harder one to check.

The cause is simply that the ids live at their point of use. A reader has to take it on trust that 2130970041 belongs to `thumbTint` and 2130970042 to `thumbTintMode`. The track pair has the same shape, with 2130970112 for `trackTint` and 2130970113 for `trackTintMode`. If two of those were swapped, everything would still compile, because both tint mappings go through `mapObject` and both ids are plain ints. The inspector would then be told the wrong attribute for a property, and nothing in this class would object.

I want the ids gathered at the top of the class as private constants, each named after its attribute, with the mapping methods referring to them by name. The call in `mapTrackTint` then reads `mapper.mapObject("trackTint", ATTR_TRACK_TINT)`, so the property name and the id can be compared at a glance. The numbers themselves sit in one table, where neighbours such as the tint and tint mode ids can be checked against the resource table in a single pass.

The obvious alternative is a helper that takes a property name and picks the id, or one that builds the tint mappings from a prefix such as thumb or track. I don't like either. The property names would stop being literal strings next to their call, which makes them harder to search for, and the choice between `mapInt`, `mapBoolean` and `mapObject` would have to move into the helper or be passed along with everything else. The methods are already one call each; what is awkward is the argument, not the structure around it.

Another route is to take the ids from a generated resource class, the way the platform ones come from `android.R`. That would be neater if such a class is available to this code and assigns the same numbers, but both points still have to be checked, and a different number would change what gets registered. Named constants carry no such risk, and they leave a short list to replace if that move is made later.

Behaviour stays exactly where it is. Today `mapShowText` hands the mapper the name `showText` and the id 2130969765; afterwards it hands over the same name and `ATTR_SHOW_TEXT`, which is 2130969765. `mapTrackTint` passes `trackTint` with 2130970112 before and after. The constants are `static final` ints initialised from literals, so the compiler treats them as constant expressions and there is no initialisation order to worry about. Each method still returns whatever the mapper returns.

The constants are private. Callers only need the mapping methods, whose names, parameters and return types don't move, and exposing the ids would invite other code to depend on numbers that probably shift whenever the resource table is rebuilt. I keep the values in decimal rather than rewriting them in hex. Hex would show the package and type parts more clearly, but it would also mean converting thirteen numbers by hand, and keeping the digits unchanged lets each one be matched directly against the old call.

I group the constants by the kind of view they serve: the switch ids first, then the single toolbar id for `titleMarginEnd`, then the two search view ids. Within the switch group they follow the order of the methods that use them, so the table and the code can be read side by side. The `ATTR_` prefix keeps a name like `ATTR_TRACK` from looking like a track object or a property value.

One comment has to change with this. The note above `mapImeOptions` says the other mappings pass literal ids as given, which stops being true once the calls use names. It should point to the constants instead, while still saying that platform attributes come from `android.R`. The comment above `mapShowText`, about the mapping method fixing the value type, remains correct because each property keeps its current `mapBoolean`, `mapInt` or `mapObject` call.

The one real hazard is a slip while moving the numbers: a wrong digit, or a constant used in the wrong method. A test should pin that down with a recording `PropertyMapper` that notes which method was called, with what name and what id, and returns a distinct value each time. For each of the thirteen mappings it should compare all three against literal expectations written in the test, and check that the returned value is passed through. The thumb and track tint pairs deserve the closest look, since their ids sit one apart and share the same value type.

@@ -11,6 +11,31 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewPropertyMapper {
+    /*
+     * Ids of the attributes that are not part of android.R, named after the attribute. The
+     * inspector uses them to link a property to its attribute, so each must match the resource
+     * table.
+     */
+
+    // Switch
+    private static final int ATTR_SHOW_TEXT = 2130969765;
+    private static final int ATTR_SPLIT_TRACK = 2130969798;
+    private static final int ATTR_SWITCH_MIN_WIDTH = 2130969910;
+    private static final int ATTR_SWITCH_PADDING = 2130969911;
+    private static final int ATTR_THUMB_TEXT_PADDING = 2130970040;
+    private static final int ATTR_THUMB_TINT = 2130970041;
+    private static final int ATTR_THUMB_TINT_MODE = 2130970042;
+    private static final int ATTR_TRACK = 2130970090;
+    private static final int ATTR_TRACK_TINT = 2130970112;
+    private static final int ATTR_TRACK_TINT_MODE = 2130970113;
+
+    // Toolbar
+    private static final int ATTR_TITLE_MARGIN_END = 2130970066;
+
+    // Search view
+    private static final int ATTR_ICONIFIED_BY_DEFAULT = 2130969268;
+    private static final int ATTR_QUERY_HINT = 2130969659;
+
     /**
      * Returns 1.0, meaning square pixels, when the format has no pixel aspect ratio key.
      */
@@ -31,8 +56,8 @@
     }
 
     /**
-     * Platform attributes use android.R constants, and the other mappings pass literal ids as
-     * given.
+     * Platform attributes use android.R constants, and the other mappings use the ATTR_ constants
+     * of this class.
      */
     public static int mapImeOptions(PropertyMapper mapper) {
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
@@ -47,19 +72,19 @@
      * property.
      */
     public static int mapShowText(PropertyMapper mapper) {
-        return mapper.mapBoolean("showText", 2130969765);
+        return mapper.mapBoolean("showText", ATTR_SHOW_TEXT);
     }
 
     public static int mapSplitTrack(PropertyMapper mapper) {
-        return mapper.mapBoolean("splitTrack", 2130969798);
+        return mapper.mapBoolean("splitTrack", ATTR_SPLIT_TRACK);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper mapper) {
-        return mapper.mapInt("switchMinWidth", 2130969910);
+        return mapper.mapInt("switchMinWidth", ATTR_SWITCH_MIN_WIDTH);
     }
 
     public static int mapSwitchPadding(PropertyMapper mapper) {
-        return mapper.mapInt("switchPadding", 2130969911);
+        return mapper.mapInt("switchPadding", ATTR_SWITCH_PADDING);
     }
 
     /**
@@ -78,39 +103,39 @@
     }
 
     public static int mapThumbTextPadding(PropertyMapper mapper) {
-        return mapper.mapInt("thumbTextPadding", 2130970040);
+        return mapper.mapInt("thumbTextPadding", ATTR_THUMB_TEXT_PADDING);
     }
 
     public static int mapThumbTint(PropertyMapper mapper) {
-        return mapper.mapObject("thumbTint", 2130970041);
+        return mapper.mapObject("thumbTint", ATTR_THUMB_TINT);
     }
 
     public static int mapThumbTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("thumbTintMode", 2130970042);
+        return mapper.mapObject("thumbTintMode", ATTR_THUMB_TINT_MODE);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper mapper) {
-        return mapper.mapInt("titleMarginEnd", 2130970066);
+        return mapper.mapInt("titleMarginEnd", ATTR_TITLE_MARGIN_END);
     }
 
     public static int mapTrack(PropertyMapper mapper) {
-        return mapper.mapObject("track", 2130970090);
+        return mapper.mapObject("track", ATTR_TRACK);
     }
 
     public static int mapTrackTint(PropertyMapper mapper) {
-        return mapper.mapObject("trackTint", 2130970112);
+        return mapper.mapObject("trackTint", ATTR_TRACK_TINT);
     }
 
     public static int mapTrackTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("trackTintMode", 2130970113);
+        return mapper.mapObject("trackTintMode", ATTR_TRACK_TINT_MODE);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper mapper) {
-        return mapper.mapBoolean("iconifiedByDefault", 2130969268);
+        return mapper.mapBoolean("iconifiedByDefault", ATTR_ICONIFIED_BY_DEFAULT);
     }
 
     public static int mapQueryHint(PropertyMapper mapper) {
-        return mapper.mapObject("queryHint", 2130969659);
+        return mapper.mapObject("queryHint", ATTR_QUERY_HINT);
     }
 
     /**
